Keyword highlighting in HighlightUtils gets slow and fragile as the number of matches grows. Every later match costs a fresh scan of the whole string from the beginning, and one more nested call, so a long text with many hits does quadratic work and could overflow the stack on the UI thread. Several screens highlight with broad patterns such as a single digit. Those screens should get exactly the spans they get today: the same badge on the first match in the label variants, the same colored ranges, and the same handling of empty matches. The text should be walked only once.

Today applyColorSpan colors one match per call. Each call builds a new Matcher over the whole SpannableString, calls find() from the beginning, and throws away every match whose start lies before startIndex. It colors the first one that qualifies and then calls itself again with that match's end as the new startIndex. applyLabelSpan and applyPlainLabelSpan badge their first match and then pass the rest to the same recursive applyColorSpan, starting from the badge's endIndex.

That layout has two costs, and both grow with the number of matches. The first is the call stack. Every colored match adds a frame, and the frame is still live while the next one runs, so depth equals the match count. The second is time. The k-th call has to step past k−1 matches it already handled before it reaches a new one. With k matches that comes to about k²/2 find() calls, even though the answer only needs k. Callers pass patterns like "\\d" and digit regexes into highlightColor, so the match count is driven by the data, not bounded by the code. A long numeric string is therefore where this hurts, and that work runs on the UI thread while a view is being bound.

The fix follows from what the recursion actually computes. A Matcher that keeps calling find() on the same input walks one fixed sequence of non-overlapping matches. Each recursive call rescans from zero and picks the first match in that same sequence whose start is at or after the previous match's end. That is exactly the next element of the sequence. So the recursion is a slow way of iterating one Matcher. I will make applyColorSpan take that Matcher and loop on find(), coloring each match as it comes. It will no longer take a Pattern and a start index.

I do not want to keep the Pattern-plus-startIndex signature and implement it by skipping matches in a loop. The only non-zero startIndex ever passed comes from the label helpers, and each of those already holds a Matcher that has just stopped on the badge match. Passing that Matcher along lets it resume right after the badge with no rescan at all. I also considered find(int start) to jump straight to an offset. It resets the matcher and searches from that position, and that can find a match the sequential walk would never produce, for example with an alternation where a shorter branch matches inside a region a longer branch already used. The plain continuing find() is the one that matches today's output exactly.

The call site in highlightColor becomes applyColorSpan(textColor, ss, Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(ss)). A fresh Matcher starts at the beginning of the text, so this covers the old startIndex of 0. The Pattern is still compiled inside the try, after ss is assigned. An invalid keyword is therefore still printed and swallowed, and the unhighlighted string is still returned, so the Javadoc above highlightColor stays accurate. The Matcher only reads characters. setSpan never changes the characters, so adding spans while the walk is under way is as safe as it was when the recursion did the same thing.

In applyLabelSpan and applyPlainLabelSpan the while-with-continue-and-break shape stays as it is. The badge is still set on the first match, and the `if (endIndex < value.length())` guard still decides whether anything else is searched. Only the call inside that guard changes: it passes m instead of pattern and endIndex. The trailing comment in applyLabelSpan says the recursive call has already covered the rest. That stops being true, so I will reword it to say that applyColorSpan has consumed the remaining matches, which is why the loop breaks. The comment above the call gets the same correction.

The stopping rule needs care, because the recursion encodes it in a particular way. After coloring a match, the old code bumps endIndex by one when the match was empty. It recurses only while endIndex < value.length(). Inside the loop I keep the same bump and break once endIndex >= value.length(). Java's Matcher advances its search position by one after an empty match on its own, so the loop cannot spin. The bump is kept only so that the end-of-text check gives the same answer the recursion did. The first match is never subject to that check, before or after the change. An empty content with a pattern that can match empty still gets its single zero-length span at 0, just as the unguarded first recursive call produced it.

Take highlightColor with content "1234567890" and keyword "\\d". At present the first call colors [0,1) and recurses with startIndex 1. That call finds the match at 0, skips it, and colors [1,2). This continues until the tenth call colors [9,10). Its endIndex of 10 is not below 10, so it stops. That is ten nested frames and 1+2+…+10 = 55 find() calls. Under the new loop the same ten spans [i,i+1) appear in the same order. Ten find() calls produce them, and after the tenth, endIndex 10 >= 10 breaks, all inside a single frame.

Next, highlightLabelPlain with content "自营 自营好物" and keyword "自营". Both versions badge [0,2) and test 2 < 7. At present applyColorSpan then rescans from 0, skips the match at 0, colors [3,5), recurses with 5, rescans past both matches, and finds nothing more. Under the new code m simply calls find() again, colors [3,5), sees 5 < 7, calls find() once more, and gets false. The result is the same badge and the same colored range.

Empty matches deserve a check. With "x*" on "ab", the present code colors [0,0), bumps endIndex to 1, recurses, colors [1,1), and stops at endIndex 2. The loop does exactly the same: a span at 0, a span at 1, then a break because 2 >= 2. One difference remains, in the label helpers only, when the badge match itself is empty at some position p. The old recursive applyColorSpan then started at p and laid a second zero-length color span at p. The resumed Matcher moves past p and does not. A zero-length ForegroundColorSpan covers no characters and draws nothing, so what the user sees does not change. Callers pass non-empty literal keywords there anyway.

The class header comment now says each helper recurses and rescans from the start every time. The comment on applyColorSpan says recursion depth grows with the match count, and the comment on its empty-match bump talks about recursing on the same position. All three become false, so I will rewrite them to describe the forward walk and why the one-character step is still there. The Javadoc on applyLabelSpan about skipping matches before startIndex still describes its own loop, so it stays.

Nothing outside the class calls applyColorSpan, since it is private, so changing its parameters affects only the three internal call sites. highlightLabel, highlightLabelPlain, highlightColor and buildSpannable keep their signatures, exceptions and return values. Every caller gets byte-for-byte the same visible spans as before.

A test should pin down span equality between the old and new behaviour on a few inputs. These are the digit string above; a mixed-case keyword under CASE_INSENSITIVE; an "x*" style pattern producing empty matches, including at the very end; and a label case with several repeats. For the label case it should check that exactly one LineBackgroundSpan exists, that the badge match also carries the transparent ForegroundColorSpan, and that the remaining spans are ForegroundColorSpans with textColor. A further case should run "\\d" over a string of tens of thousands of digits. It must finish without a StackOverflowError and leave exactly as many color spans as there are digits.

@@ -3,9 +3,9 @@
  * compiled as a case-insensitive regular expression. The label variants take the first match at or
  * after the start index and set its text color from R.color.transparent. They then attach a
  * LineBackgroundSpan that paints a rounded badge holding the keyword in white 12sp text, and hand
- * later matches to applyColorSpan, which only adds a ForegroundColorSpan. Each helper handles one
- * match per call and recurses from that match's end, rescanning the string from its start each
- * time. highlightLabel first passes the content through EmojiSpanHelper, while highlightLabelPlain
+ * later matches to applyColorSpan, which only adds a ForegroundColorSpan. Every helper walks one
+ * Matcher forward through the text, so each match is found once and no call recurses.
+ * highlightLabel first passes the content through EmojiSpanHelper, while highlightLabelPlain
  * and highlightColor wrap it unchanged.
  */
 package com.telvavan.ugou.utils;
@@ -51,7 +51,7 @@
         SpannableString ss = null;
         try {
             ss = new SpannableString(content);
-            applyColorSpan(textColor, ss, Pattern.compile(keyword, Pattern.CASE_INSENSITIVE), 0);
+            applyColorSpan(textColor, ss, Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(ss));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,45 +121,42 @@
                     c.drawText(label, textRect.centerX(), baseLineY, paint);
                 }
             }, m.start(), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the first match becomes a badge; matches from endIndex onward only get
-            // textColor.
+            // Only the first match becomes a badge; the same matcher then carries on from
+            // endIndex, and every later match only gets textColor.
             if (endIndex < value.length()) {
-                applyColorSpan(textColor, value, pattern, endIndex);
-            }
-
-            // One match per call; the recursive call above has already covered the rest.
+                applyColorSpan(textColor, value, m);
+            }
+
+            // applyColorSpan has consumed the remaining matches, so the loop ends here.
             break;
         }
     }
 
 
     /**
-     * Colors one match per call, then recurses from its end, so recursion depth grows with the
-     * number of matches.
-     */
-    private static void applyColorSpan(final int textColor, SpannableString value, Pattern pattern, int startIndex) throws Exception {
-        Matcher m = pattern.matcher(value);
+     * Colors every match that m still finds, walking forward from wherever m currently stands, so
+     * the text is scanned once and the stack does not grow with the number of matches. A fresh
+     * Matcher starts at the beginning of the text; one that already found a match resumes after it.
+     */
+    private static void applyColorSpan(final int textColor, SpannableString value, Matcher m) throws Exception {
         while (m.find()) {
-            String item = m.group();
-            if (m.start() < startIndex) {
-                continue;
-            }
             int start = m.start();
-            int endIndex = start + item.length();
+            int endIndex = m.end();
             value.setSpan(new ForegroundColorSpan(textColor),
-                    m.start(),
+                    start,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // An empty regex match would leave endIndex equal to start and recurse on the same
-            // position endlessly, so it is advanced by one character.
+            // An empty regex match has endIndex equal to start; find() itself moves on by one
+            // character after it, and the same one-character step decides below whether any
+            // text is left to search.
             if (endIndex == start) {
                 endIndex = start + 1;
             }
-            if (endIndex < value.length()) {
-                applyColorSpan(textColor, value, pattern, endIndex);
-            }
-
-            break;
+            // Nothing more is searched once endIndex reaches the end, so an empty match sitting
+            // at the very end of the text is left alone.
+            if (endIndex >= value.length()) {
+                break;
+            }
         }
     }
 
@@ -228,8 +225,9 @@
                     c.drawText(label, textRect.centerX(), baseLineY, paint);
                 }
             }, m.start(), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The matcher resumes after the badge, so later matches are found without a rescan.
             if (endIndex < value.length()) {
-                applyColorSpan(textColor, value, pattern, endIndex);
+                applyColorSpan(textColor, value, m);
             }
 
             break;
